The ad cache is fragile on disk. Saving an entity truncates its cache file and rewrites it in place. If the process dies partway through, a half-written JSON file is left behind, and every later lookup of that ad unit throws a parse exception at the caller instead of simply finding no cache.

Loading is not reliable either. It trusts a single read call to return the whole file, and it depends on the platform's default charset.

The cache should:
- replace a file either completely or not at all;
- read files in full as UTF-8;
- treat a file that no longer parses as a miss and clean it up.

Today `saveEntity` builds the target file from the ad type and the encoded ad unit id. It calls `createNewFile`, which only matters for the log line, and then opens a `FileWriter` with append false. That constructor truncates the file to zero bytes before a single character of the new JSON is written. So for the whole duration of the write, the only copy of the cached entity on disk is incomplete.

A process kill, a full disk or a crash in that window leaves a file that is empty or cut off mid-object. Nothing ever repairs it.

The read side makes that worse. `getEntityOfType` passes whatever it read straight to `gson.fromJson`. Take a file left holding `{"adType":"BAN`. Gson reaches end of input inside an object and throws a `JsonSyntaxException`, which is a runtime `JsonParseException`. It escapes `getEntityOfType` unchecked, and the file stays in place, so every later lookup for that ad unit fails in the same way until something calls `saveEntity`, `removeEntityOfType` or `clear`.

The reader has its own weaknesses. It allocates a char buffer the size of the file's byte length and calls `reader.read(jsonChars)` once. `Reader.read` is only required to return at least one character, not to fill the buffer. Trailing slots would then stay `'\0'`, and the existing `trim` would quietly strip them, so a short read produces truncated JSON rather than an obvious error. `FileReader` and `FileWriter` also use the platform default charset. On Android that is UTF-8, so the bytes on disk are UTF-8 today, but the code does not say so.

For the write, the fix I want is the usual one: write to a temporary file and rename it. `saveEntity` writes the complete JSON into a sibling temporary file, flushes it and syncs the file descriptor. Only then does it rename the temporary file over the real cache file. Rename within one directory is atomic on the file systems Android uses, so a reader sees either the previous entity or the new one, never a prefix.

If `renameTo` fails, which can happen on file systems that refuse to rename over an existing target, the code deletes the old file and retries once. If that also fails, it deletes the temporary file and throws an `IOException`. That exception goes through the existing `sneakyThrow` path, exactly as write failures do today.

I considered keeping the in-place write and just calling `sync` after it. That only narrows the window: the truncation still happens first, and a kill before the sync still loses the old entity. I also considered writing a backup copy and restoring from it on read. That means two files per entry and recovery logic on every load, for no gain over a rename.

The temporary file name needs care. I first thought of a `.tmp` suffix, but `Uri.encode` leaves dots unescaped. An ad unit id `x.tmp` would encode to the cache name `BANNER-x.tmp`, which is exactly the temporary name for the id `x`. So the suffix is `#tmp` instead. `Uri.encode` always escapes `#` as `%23`, so no encoded id can produce a cache file name ending in `#tmp`, and cache files and temporary files cannot collide.

For `banner-1` and `AdType.BANNER`, the cache file stays `BANNER-banner-1` and the temporary file is `BANNER-banner-1#tmp`. The real file names are unchanged, so caches already written by the current code remain readable. Writing goes through an `OutputStreamWriter` with an explicit UTF-8 charset. That matches what Android's default charset already produced, so the stored bytes do not change.

The read becomes a loop. It reads UTF-8 characters through an `InputStreamReader` into a 4096-char buffer until `read` returns -1, appending each chunk to a `StringBuilder` pre-sized to the byte length. With no fixed-size buffer there is no `'\0'` padding any more. The comment that explained why `trim` strips those padding chars becomes false, so I am rewriting it to say that `trim` drops surrounding whitespace. I keep the `trim` call itself, so files with stray whitespace still load as before.

Then the parse is wrapped. On `JsonParseException`, which includes `JsonSyntaxException`, `getEntityOfType` deletes the unreadable file, logs a warning with the exception, and returns null. That is what callers already receive for a missing file, so they fall back to fetching a fresh ad. The next `saveEntity` then fills the slot cleanly.

This is the one behaviour change a caller can notice. A corrupt file used to throw, and now it reads as an empty cache. I am catching only `JsonParseException`: the deserializers registered in the static block probably signal bad input that way, and the existing test expects `gson.fromJson` to throw it for malformed entities. Other runtime failures, and `IOException` from the read itself, propagate exactly as they do now.

`gson` itself is untouched. The static field, its registered adapters and lenient mode stay the same, so tests that call `JsonSaver.gson.fromJson` directly keep their assertions. Tests that round-trip through `getEntityOfType(...).adUnit` still get the same objects back.

The `created` value in the save log is now computed as `!cachedAdFile.exists()` before writing. `createNewFile` would only create an empty file that the rename replaces a moment later.

A crash between writing the temporary file and renaming it leaves a stale `#tmp` file. It is harmless: the next save opens it with append false and truncates it. `removeEntityOfType` now also deletes a stale temporary file for that entry, so removing an ad unit leaves nothing of it behind. `clear` already deletes every file in the folder before removing the directory, so leftovers go with it; I am only updating its comment to say so. I am also extending the header comment with a sentence about the temporary-file scheme.

A test should write a truncated JSON file under the cache name for some ad unit and check two things: `getEntityOfType` returns null instead of throwing, and the file no longer exists afterwards. A second test should save an entity whose JSON is well over 4096 characters and read it back through `getEntityOfType`, to pin the read loop. A third should save twice for the same ad unit and check that no `#tmp` file remains and the second entity is the one read back. A last one should plant a `#tmp` file and check that `removeEntityOfType` deletes it.

@@ -2,7 +2,8 @@
  * Persists cached ad entities as JSON files in an "ads" folder under the app cache directory, one
  * file per AdType and ad unit id, named after the enum constant and the encoded id. The shared
  * Gson instance uses custom deserializers for entities and assets plus lenient parsing, so files
- * written by saveEntity read back through getEntityOfType.
+ * written by saveEntity read back through getEntityOfType. Each save goes to a temporary sibling
+ * file first and is renamed into place, so a cached file is always either the old or the new one.
  */
 package com.valvilio.rmp.mobile;
 
@@ -12,12 +13,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.valvilio.rmp.mobile.openrtb.nativead.Asset;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class JsonSaver implements Saver {
     /**
@@ -33,6 +40,13 @@
                 .create();
     }
 
+    /**
+     * Uri.encode always escapes '#', so no encoded ad unit id can end a cache file name with it.
+     */
+    private static final String TEMP_SUFFIX = "#tmp";
+
+    private static final Charset CACHE_CHARSET = Charset.forName("UTF-8");
+
     private final Context context;
 
     public JsonSaver(Context context) {
@@ -58,6 +72,13 @@
      */
     private static String getFileName(AdType type, String adUnitId) {
         return type.name() + "-" + Uri.encode(adUnitId);
+    }
+
+    /**
+     * Names the file a save writes into before it replaces the cached file, e.g. "BANNER-banner-1#tmp".
+     */
+    private static File getTempFile(File cachedAdFile) {
+        return new File(cachedAdFile.getParentFile(), cachedAdFile.getName() + TEMP_SUFFIX);
     }
 
     @Override
@@ -65,15 +86,23 @@
         try {
             File adsDir = getAdsDirectory();
             File cachedAdFile = new File(adsDir, getFileName(entity.adType, adUnitId));
-
-            // createNewFile returns false for an existing file. That is harmless because the
-            // writer below opens with append false and truncates it.
-            boolean created = cachedAdFile.createNewFile();
+            File tempFile = getTempFile(cachedAdFile);
+
+            // The JSON is written in full to a sibling temporary file and only then renamed over
+            // the cached file, so an interrupted write leaves the previous entity intact instead
+            // of a truncated one. A stale temporary file is truncated by the writer.
+            boolean created = !cachedAdFile.exists();
 
             LogUtil.d("MED_JsonSaver", "saveEntity(); file created = " + created + ", entity = " + entity);
             String entityJson = gson.toJson(entity);
-            try (FileWriter writer = new FileWriter(cachedAdFile, false)) {
-                writer.write(entityJson);
+            writeFully(tempFile, entityJson);
+            if (!tempFile.renameTo(cachedAdFile)) {
+                // Some file systems refuse to rename over an existing file; drop it and retry.
+                cachedAdFile.delete();
+                if (!tempFile.renameTo(cachedAdFile)) {
+                    tempFile.delete();
+                    throw new IOException("saveEntity(); cannot move " + tempFile + " to " + cachedAdFile);
+                }
             }
         } catch (IOException e) {
             // An IOException reaches callers unchanged even though the method declares none.
@@ -92,18 +121,21 @@
                 return null;
             } else {
                 RsspResultKeeper.Entity<AdUnit> entity;
-                try (FileReader reader = new FileReader(cachedAdFile)) {
-                    // The buffer is sized by byte length, which is at least the character count.
-                    // Unused slots stay '\0', and trim below strips them along with whitespace
-                    // because it removes every char up to U+0020.
-                    char[] jsonChars = new char[(int) cachedAdFile.length()];
-                    reader.read(jsonChars);
-                    String entityJson = new String(jsonChars);
+                String entityJson = readFully(cachedAdFile);
+                try {
                     // The raw Entity class is passed, so the AdUnitDeserializer registered in the
-                    // static block handles decoding.
+                    // static block handles decoding. trim drops surrounding whitespace.
                     entity = gson.fromJson(entityJson.trim(), RsspResultKeeper.Entity.class);
-                    LogUtil.d("MED_JsonSaver", "getEntityOfType(); \n entity = " + entity + ";  adUnitId = " + adUnitId);
+                } catch (JsonParseException e) {
+                    // A file that no longer parses is reported as a miss and dropped, so the
+                    // next saveEntity fills the slot again instead of every read failing.
+                    boolean deleted = cachedAdFile.delete();
+                    Log.w("MED_JsonSaver", "getEntityOfType(); unreadable cache for " + type.name() + "-" + adUnitId
+                            + ", file.delete() = " + deleted, e);
+
+                    return null;
                 }
+                LogUtil.d("MED_JsonSaver", "getEntityOfType(); \n entity = " + entity + ";  adUnitId = " + adUnitId);
 
                 return entity;
             }
@@ -116,6 +148,11 @@
     public void removeEntityOfType(AdType type, String adUnitId) {
         File adsDir = getAdsDirectory();
         File cachedAdFile = new File(adsDir, getFileName(type, adUnitId));
+        File tempFile = getTempFile(cachedAdFile);
+        if (tempFile.exists()) {
+            boolean deletedTemp = tempFile.delete();
+            Log.d("MED_JsonSaver", "removeEntityOfType(); stale temp file.delete() = " + deletedTemp + "-" + adUnitId);
+        }
         if (!cachedAdFile.exists()) {
             Log.d("MED_JsonSaver", "removeEntityOfType(); no cache for " + type.name() + "-" + adUnitId);
         } else {
@@ -127,7 +164,8 @@
     @Override
     public void clear() {
         File adsDir = getAdsDirectory();
-        // File.delete removes a directory only when it is empty, so the cached files go first.
+        // File.delete removes a directory only when it is empty, so the cached files go first,
+        // together with any temporary files left by an interrupted save.
         File[] cachedAdFiles = adsDir.listFiles();
         if (cachedAdFiles != null) {
             for (File cachedAdFile : cachedAdFiles) {
@@ -136,6 +174,33 @@
         }
         boolean deleted = adsDir.delete();
         Log.d("MED_JsonSaver", "clear(); file deleted = " + deleted);
+    }
+
+    /**
+     * Writes the whole JSON as UTF-8 and syncs it to storage before the caller renames the file.
+     */
+    private static void writeFully(File file, String json) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, false);
+        try (Writer writer = new OutputStreamWriter(out, CACHE_CHARSET)) {
+            writer.write(json);
+            writer.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Reads the file as UTF-8 until end of stream, since a single read may return fewer chars.
+     */
+    private static String readFully(File file) throws IOException {
+        StringBuilder json = new StringBuilder((int) file.length());
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), CACHE_CHARSET)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                json.append(buffer, 0, count);
+            }
+        }
+        return json.toString();
     }
 
     // Rethrows a checked exception without declaring it.
